The placeholder span can only ever reserve nothing: whatever text it replaces, it reports zero width and zero height, so it cannot hold space for inline content such as an image or a widget drawn on top of the text later. The size should be settable when the span is created, either in pixels or as a multiple of the surrounding text size so it scales with the font. Spans created the current way must keep behaving exactly as they do now. Callers should also be able to read back the laid-out width, as they already can the height.

Right now getSize sets laidOut, reads the paint's font metrics, checks that descent is above ascent, and then assigns width and height from Math.ceil(0.0f). Both always come out as 0. The line-metric code that follows is written for a real height: it lowers fm.ascent to -getHeight() when the font's ascent is not tall enough, and it widens top and bottom to match. With a height that is always zero, that branch never fires. The call to paint.getTextSize() has its result thrown away, which suggests the size was always meant to depend on the text size. The span has nothing to configure, so it cannot reserve any space.

I want two sizes fixed at construction time, plus a choice of unit. In pixels the values are used as given. In em units they are multiplied by the paint's text size, so a placeholder sized "one line tall" follows the text if its size changes. The implicit no-argument constructor has to stay available and keep producing a zero-sized span. So I'm adding an explicit no-argument constructor that delegates with 0, 0 and pixel units. That path still computes ceil(0 * 1) = 0 for both sizes, so those spans behave exactly as before.

I store the requested values in new final fields named requestedWidth, requestedHeight and emUnits. I don't reuse the existing public width and height ints for them. Those two hold the laid-out result that getSize returns and that getHeight reads, and other code may rely on them meaning that. Mixing requested and resolved values in one field would also lose the fractional em value after the first layout.

Working out the size inside getSize, and not once in the constructor, is the right place for it. The text size is only known from the paint passed to getSize, and the same span can be measured with different paints. So the text size is now kept in a local, which gives the existing getTextSize call a purpose. The scale is that text size in em mode and 1 otherwise. Both sizes are rounded up with Math.ceil in the same cast style the file already uses, so a fractional request never shrinks the reserved area below what was asked for.

The constructor rejects negative sizes through Preconditions.require, the same way the file already reports a span that is not laid out. The test is written as !(width >= 0.0f) so that NaN is rejected as well, because a plain "< 0" would let it through. Require probably throws, like the kotlin-style helper it mirrors. The fields are assigned after the check either way, so the constructor compiles correctly whatever require does. Zero stays legal, because it is the default.

A getWidth accessor goes next to getHeight with the same laid-out guard. Without it, callers placing content over the placeholder would have to read the raw field, which is meaningless before layout. The header comment gets a sentence about the configurable size and units. The ascent example comment says "With height 0", which is still true but now only describes the default, so I'm rewording it to say that. The comment above the size assignment, which claims both sizes are ceil(0) = 0, would become false and has to be rewritten.

For a worked example, take pixel mode, a request of 30 by 20, and font metrics with ascent -10. Today width is 0, height is 0, -10 > 0 is false, and the ascent stays at -10. With the new code, width is ceil(30) = 30 and height is ceil(20) = 20. Since -10 > -20, fm.ascent becomes -20, and fm.top becomes min(font top, -20). The line grows to fit the placeholder, and getSize returns 30.

In em mode with text size 16 and a request of 2 by 1.5, the scale is 16. Width is ceil(32) = 32 and height is ceil(24) = 24, and an ascent of -10 is lowered to -24. If the same request is measured with a 13.3 text size, height is ceil(19.95) = 20, which shows the rounding up. The default constructor gives 0 and 0 with the ascent untouched, the same as today.

Tests should check the default constructor's zero width and height with unchanged font metrics. They should check pixel sizes and the ascent being lowered, em sizes scaled by different text sizes including a fractional product, and rejection of negative and NaN sizes. They should also check that getWidth before getSize goes through the not-laid-out precondition while getWidth after getSize matches the value getSize returned. Passing a null fm should still return the width and leave the metrics logic out.

@@ -3,7 +3,8 @@
  * captures the paint's font metrics. It then copies those metrics into the line metrics, lowering
  * the ascent when needed so the line is at least the placeholder height. getHeight and
  * getFontMetrics depend on getSize having run first, because laidOut, height and fontMetrics are
- * only set there.
+ * only set there. The reserved size is set at construction, either in pixels or in em units that
+ * are multiplied by the paint's text size; the no-argument constructor reserves no space.
  */
 package app.span;
 
@@ -20,6 +21,22 @@
     public boolean laidOut;
     public int width;
     public int height;
+    public final float requestedWidth;
+    public final float requestedHeight;
+    public final boolean emUnits;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float width, float height, boolean emUnits) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            Preconditions.require("Placeholder width and height can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.emUnits = emUnits;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -29,6 +46,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
         // Not reached: the intrinsic call throws when getSize has not yet assigned fontMetrics.
         throw null;
+    }
+
+    public final int getWidth() {
+        if (!this.laidOut) {
+            Preconditions.require("PlaceholderSpan is not laid out yet.");
+        }
+        return this.width;
     }
 
     public final int getHeight() {
@@ -45,22 +69,24 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is normally negative, so descent at or above ascent fails here and means a zero
         // or negative line height. That case is reported through Preconditions.check.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Preconditions.check("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come out as ceil(0) = 0, so the span reports zero width and height.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // In em units the requested sizes are multiples of the paint's text size; otherwise they
+        // are pixels. Both are rounded up so the placeholder never ends up smaller than asked.
+        float scale = this.emUnits ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
             // Example: with ascent -10 and height 20, -10 > -20, so ascent becomes -20. With
-            // height 0, -10 > 0 is false and the font ascent stays.
+            // the default height 0, -10 > 0 is false and the font ascent stays.
             if (fm.ascent > (-getHeight())) {
                 fm.ascent = -getHeight();
             }
